On the prepay screen the preset grid stops being a reliable guide once the user types an amount. Typing a value that equals one of the presets leaves every cell unmarked. Switching between electricity and water while text is in the box marks the first preset, even though the typed amount is still there. The grid should mark the preset equal to the typed amount, or none if no preset matches, both while typing and after a fee type switch. With an empty box the highlight should work as it does today, and the amount ordered must not change.

The grid and the text box are two ways of entering one amount, and the highlight is the only sign of which preset applies. At the moment the highlight tracks the last tap or fee type switch and whether the box is empty, but not which amount was typed. In the text watcher, an empty box puts the highlight on `selectedIndex`, while any other text rebuilds every cell with `false`. The typed value itself is never compared with the presets, so the grid goes blank even when the user types exactly what one of its cells offers.

The fee type switch has the opposite fault. `refreshPayItems` resets `selectedIndex` to 0 and marks the cell where `i == 0`, and its own comment says the text box is left untouched. So a user who has typed something and then changes the fee type sees the first preset lit up beside a different number. Confirming probably gives typed text priority over the grid, which would make that highlight misleading on a screen that leads to payment.

Take presets beginning 100, 200, 300 and the typed text "200". Today the watcher goes into its non-empty branch and all cells come out unmarked. With the new lines, `matchingPreset` parses 200.0, finds it equal to the entry at position 1 and returns 1, so that cell alone is marked. For "250" the helper returns -1, no index equals that, and the grid stays blank as it does now. If the fee type then changes with "250" still in the box, the present loop marks cell 0, whereas the new one marks a cell only if the new set of presets contains 250.

I compare parsed numbers instead of strings, because "200" and "200.00" are the same amount and should light the same cell. The presets are whole numbers, so comparing one with a parsed double is exact for any value typed as a whole amount, and no tolerance is needed. Text such as a lone "." can appear halfway through typing and does not parse. The helper catches `NumberFormatException` and treats that text as matching nothing. A toast there would be wrong, since the user has not finished typing.

The tempting shortcut is to write the match into `selectedIndex`. I decide against it because that field has a second job: it is where the highlight returns when the box is cleared. If typing "200" moved it, clearing the box would leave 200 selected when the user last tapped something else, and that would change which preset applies. Clearing the typed text on a fee type switch would also remove the mismatch, but it throws away input that the switch deliberately preserves. Computing the highlight separately keeps both behaviours.

The helper therefore only answers which preset equals a given text, and returns -1 for none. The watcher already separates empty from non-empty input, so only its non-empty branch has to ask. `refreshPayItems` has no such split, so it reads the box itself, uses `selectedIndex` when the text is empty and the match otherwise. It must look at the presets of the newly chosen fee type; it already reads `currentAmounts[0]` for `payAmount`, so the array is probably swapped before the call, and that order is worth confirming.

Nothing about the amount moves. `refreshPayItems` still resets `selectedIndex` to 0 and still sets `payAmount` to the first preset, and the typed text stays where it is. `PropertyCostListFragment` only constructs this fragment and calls `setCommunityId`, so it is not affected. The header comment, the comment on `selectedIndex`, the one in the watcher and the one on `refreshPayItems` all describe the old highlight rule in some way, so they need to follow the new one.

A test should pin down the marked cell for an exact preset, for the same amount with decimals, for an amount between presets and for a lone dot. It should also check that clearing the box brings back the cell tapped earlier, not the one matched by typing. For the fee type switch, three cases matter: an empty box marks the first cell, a typed amount present in the new presets marks its own cell, and any other typed amount marks none.

@@ -2,8 +2,9 @@
  * Lets the user prepay an electricity or water fee for a room. The user picks the amount from a
  * grid of preset values or types it in, and the result becomes an order that goes on to the
  * payment screen. The grid and the text box depend on each other. Tapping a grid cell clears the
- * typed text. Typing text removes the grid highlight, and clearing the text brings the highlight
- * back on `selectedIndex`. The first room of the community is loaded on start, and the user can
+ * typed text. Typing text moves the grid highlight to the preset equal to the typed amount, or
+ * removes it when there is none, and clearing the text brings the highlight back on
+ * `selectedIndex`. The first room of the community is loaded on start, and the user can
  * swap it for another through a room picker. `confirm` checks the room and the amount limits
  * before it calls `addOrder`.
  */
@@ -80,7 +81,8 @@
     private double payAmount = 100.0;
     /**
      * The grid position highlighted while the text box is empty. It is reset to 0 when the fee
-     * type changes.
+     * type changes. A typed amount that matches a preset highlights that cell but does not change
+     * this value.
      */
     private int selectedIndex = 0;
     private RoomBean.CommunityHouseQueryVO selectedRoom;
@@ -129,9 +131,9 @@
             public void afterTextChanged(Editable s) {
                 String input = s.toString().trim();
                 Log.i(logTag, "afterTextChanged==" + input);
-                // Both branches rebuild all preset cells. The only difference is whether
-                // `selectedIndex` keeps its highlight: an empty box shows it, any typed text hides
-                // it.
+                // Both branches rebuild all preset cells. The only difference is which cell is
+                // highlighted: an empty box shows `selectedIndex`, typed text shows the preset of
+                // the same amount, if there is one.
                 payItems.clear();
                 if (StringUtils.isEmpty(input)) {  //输入内容为空
                     for (int i = 0; i < currentAmounts.length; i++) {
@@ -140,8 +142,9 @@
                     adapter.setData(payItems);
                     adapter.notifyDataSetChanged();
                 } else {
+                    int typedIndex = matchingPreset(input);
                     for (int i = 0; i < currentAmounts.length; i++) {
-                        payItems.add(new PayInAdvanceBo(currentAmounts[i], false));
+                        payItems.add(new PayInAdvanceBo(currentAmounts[i], i == typedIndex));
                     }
                     adapter.setData(payItems);
                     adapter.notifyDataSetChanged();
@@ -366,14 +369,34 @@
     }
 
     /**
-     * Puts the grid back on the first preset of `currentAmounts` and makes it the amount. The text
-     * box is left untouched.
+     * Finds the preset of `currentAmounts` equal to the typed amount, so "200" and "200.00" both
+     * give the cell for 200. Returns -1 when no preset matches or the text is not a number.
+     */
+    private int matchingPreset(String input) {
+        try {
+            double typed = Double.parseDouble(input);
+            for (int i = 0; i < currentAmounts.length; i++) {
+                if (currentAmounts[i] == typed) {
+                    return i;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Unfinished input such as a lone "." matches nothing.
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the selection back on the first preset of `currentAmounts` and makes it the amount. The
+     * text box is left untouched, and while it holds text the highlight follows the typed amount.
      */
     private void refreshPayItems() {
         payItems.clear();
         selectedIndex = 0;
+        String input = money.getText().toString().trim();
+        int highlighted = StringUtils.isEmpty(input) ? selectedIndex : matchingPreset(input);
         for (int i = 0; i < currentAmounts.length; i++) {
-            payItems.add(new PayInAdvanceBo(currentAmounts[i], i == 0));
+            payItems.add(new PayInAdvanceBo(currentAmounts[i], i == highlighted));
         }
         payAmount = currentAmounts[0];
         adapter.setData(payItems);
